On the basic user info screen, a sex or birthday picked from the dialogs is lost as soon as the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The sex field falls back to whatever the layout shows, and the birthday goes back to the empty "年 月 日" placeholder, so the user has to pick both again. The screen should keep whatever the user has already chosen across such a recreation. A field the user never touched should still start in its initial state.

Today the screen holds the user's choices only as the text of two TextViews. In onCreate the layout is inflated and init() runs. init() looks up sexTV and birthdayTV and unconditionally sets birthdayTV to the spaced placeholder "      年    月    日". The dialog callbacks write their result straight into the views: the sex dialog's right button sets "女", its left button sets "男", and the date dialog's left button sets whatever DialogUtils.getDate() returns. Nothing else records what was picked.

That breaks on any recreation of the activity. Android destroys and recreates an Activity on a configuration change such as rotation, and it can also rebuild it from saved state after the process is killed. A plain TextView does not save its text in the instance state unless freezesText is set, and I have no reason to think the layout sets it. So after recreation sexTV shows the layout's original text again. Even if the view did restore its text, init() would then overwrite birthdayTV with the placeholder. With the current lines, a user who picks "男" and a date and then rotates the phone ends up with the default sex text and "      年    月    日". The screen has quietly thrown their input away.

The fix belongs in this class, because this class owns the values. I will keep the chosen values in two fields, selectedSex and selectedBirthday. Both are null until the user picks something in a dialog. Each dialog callback that records a choice assigns the field first and then shows it in the view, so the field and the view always agree. onSaveInstanceState writes both fields into the Bundle. onCreate reads them back when savedInstanceState is not null, before calling init(). init() then shows the restored birthday, or the placeholder if there is none, and sets the sex text only when a sex has really been chosen.

I considered an alternative: save sexTV.getText() and birthdayTV.getText() directly and put them back. That would also write the layout's default sex text and the placeholder into the state as if they were choices. Any later logic that asks whether the user picked something could then not tell. Keeping explicit fields that stay null for "nothing chosen" keeps that distinction. It also keeps the placeholder logic where it already is. Setting freezesText in the layout is another route, but it would not help the birthday, because init() overwrites the text anyway.

The fields are typed CharSequence and saved with putCharSequence/getCharSequence. The existing code already passes DialogUtils.getDate() straight to setText, so all I can rely on is that it works as a CharSequence. It is probably a String, which a CharSequence field accepts without any conversion. Bundle accepts a null CharSequence, and getCharSequence returns null both for a stored null and for a missing key. So a first start, and a recreation before anything was picked, both end with the fields null and the screen in its initial state. I will also turn the placeholder into a named constant so init() can choose between it and the restored date in one expression. Its text stays exactly the same spaced string.

I am not restructuring init() or the dialog methods. init() keeps its no-argument signature; the restore happens in onCreate just before it runs. The shared click listener and the bottom bar are untouched. The right button of the date dialog still leaves the text and the field as they are, and the left and right buttons of the sex dialog still map to "男" and "女". The file header says the choices live only in the text views and that nothing here stores them. That stops being true, so I will reword it: the values are now kept across a recreation through the instance state, but still not stored permanently or sent anywhere.

Example one: the user opens the screen fresh. savedInstanceState is null, both fields stay null, and birthdayTV shows "      年    月    日" as before. sexTV keeps its layout text. Nothing visible changes.

Example two: the user taps the sex view and presses the left button, so selectedSex becomes "男" and sexTV shows "男". Then they pick a date, say the dialog yields "1990年 5月 3日", which becomes selectedBirthday and the birthday text. After a rotation, onSaveInstanceState has put both values into the Bundle, onCreate restores them, and init() shows "男" and that date instead of the defaults. Under the current lines the same sequence ends with the layout's sex text and the placeholder.

A partly filled form behaves correctly too. If only the date was picked, selectedSex is saved as null, so after recreation the sex view keeps the layout's default rather than some stale value. The birthday shows the restored date. Picking again after a restore simply overwrites the field, so the next save carries the newest choice.

A test should start the activity, simulate both dialog choices through the callbacks, and recreate the activity with an instrumentation or Robolectric recreate(). It should assert that sexTV and birthdayTV show the chosen values afterwards. A second case should recreate without any choice and assert the birthday placeholder and the unchanged sex text. A third should pick only the sex and check that the birthday still shows the placeholder after recreation. The caller in the account center only starts this activity by class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex and a birthday on a simple profile screen. Tapping either text view
  * opens a DialogUtils dialog whose buttons write the choice back into that view, and the bottom
- * bar's left button closes the screen. The choices live only in the text views; nothing here
- * stores or sends them.
+ * bar's left button closes the screen. The choices are kept across a recreation of the screen
+ * (for example a rotation) through the saved instance state; nothing here stores them
+ * permanently or sends them.
  */
 package com.valbetia.ui.activity;
 
@@ -23,11 +24,32 @@
 	private TextView sexTV;
 	private TextView birthdayTV;
 	
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/** 生日未选择时显示的占位文字 */
+	private static final String BIRTHDAY_PLACEHOLDER = "      年    月    日";
+	
+	/** 用户在对话框中选定的性别, 未选择时为null */
+	private CharSequence selectedSex;
+	/** 用户在对话框中选定的生日, 未选择时为null */
+	private CharSequence selectedBirthday;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getCharSequence(STATE_SEX);
+			selectedBirthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SEX, selectedSex);
+		outState.putCharSequence(STATE_BIRTHDAY, selectedBirthday);
 	}
 
 	/**
@@ -38,7 +60,11 @@
 		sexTV = (TextView) findViewById(R.id.user_sex);
 		birthdayTV = (TextView) findViewById(R.id.user_birthday);
 		// The spaced placeholder stays until a date is taken from the dialog.
-		birthdayTV.setText("      年    月    日");
+		birthdayTV.setText(selectedBirthday != null ? selectedBirthday : BIRTHDAY_PLACEHOLDER);
+		// A sex chosen before the screen was recreated replaces the layout's text.
+		if (selectedSex != null) {
+			sexTV.setText(selectedSex);
+		}
 		
 		sexTV.setOnClickListener(listener);
 		birthdayTV.setOnClickListener(listener);
@@ -72,12 +98,14 @@
 			
 			@Override
 			public void OnDialogRightButtonClick(View v) {
-				sexTV.setText("女");
+				selectedSex = "女";
+				sexTV.setText(selectedSex);
 			}
 			
 			@Override
 			public void OnDialogLeftButtonClick(View v) {
-				sexTV.setText("男");
+				selectedSex = "男";
+				sexTV.setText(selectedSex);
 			}
 		});
 		DialogUtils.showDialog(BasicUserInfoActivity.this, null, DialogUtils.SELECTE_SEX, true,listener );
@@ -96,7 +124,8 @@
 			
 			@Override
 			public void OnDialogLeftButtonClick(View v) {
-				birthdayTV.setText(DialogUtils.getDate());
+				selectedBirthday = DialogUtils.getDate();
+				birthdayTV.setText(selectedBirthday);
 			}
 		});
 		DialogUtils.showDialog(BasicUserInfoActivity.this, null, DialogUtils.SELECTE_DATE, true,listener );
